The screen tests promise more than they check. The free value search should match the beginning of the value and take wildcard characters literally, but a search that matches anywhere in the value would pass, and the percent sign is never typed. A dropped column should be moved, yet swapping two columns would pass. The schedule panel should take days 1 to 31 only, yet just a leading 0 is tried. Please make these tests pin the whole behaviour, including searches without a hit, the order of the other columns, and both ends of the day range at any position in the list.

These tests describe the right behaviour in their comments and names, but their inputs are too few to hold the screens to it. I take each promise, think of a wrong implementation that would still pass, and choose an input that separates the two. The work stays entirely in test code, so nothing changes for anyone using the screens.

The search is the clearest case. The data has two assets with a colour: S1 with Red and S2 with R_d. Typing R must give two rows, and typing R_ must give one row, S2. A search that finds the text anywhere in the value gives exactly the same answers, because both colours contain an R and only one contains R followed by an underscore. So the rule that the typed text begins the value is not tested at all. Typing ed settles it: a search on the beginning finds nothing, while a search anywhere finds S1.

The wildcards are half covered. If the underscore in R_ were treated as a wildcard, both assets would be found and the count of one would fail, so that case already works. The percent sign is never typed, and no colour contains one. I want a positive case as well as a negative one, since a search that simply refuses percent signs would pass a test that only expects no rows. That is why the fixture gets a third asset, S3, with the colour R%d. Typing R% must then find S3 alone, where a wildcard reading would find all three.

With S3 in the data, typing R has to give three assets instead of two. That is a consequence of the richer data and not a weaker check: I now compare the ids themselves, so R must give S1;S2;S3, where the present check only counts rows. Re gives S1, R_ and R_d give S2, and a lone underscore or percent sign gives an empty result, because no colour begins with either character. I finish with R again, so that a search following several empty ones must still bring the full list back.

Since every search is the same click followed by reading the table, I put that in one small helper that returns the ids joined by semicolons, the way the column names are already compared. I sort the ids because the row order is not what this test is about. I keep them in a list and not in a set, since a set would hide an asset that appears twice, and the present row count would have caught that.

The column drop has a similar hole. The third row of the selection window is dragged, and afterwards its name must stand first in the list, with the window and the list agreeing on the order. Suppose the order is a;b;c;d. Moving c to the front gives c;a;b;d, but swapping it with the first column gives c;b;a;d. Both pass today: c is first and the window agrees with the list. The same goes for a drop that scrambles the remaining columns in both places.

I therefore work out the expected order before the drop, from the order read in the window that was closed: take the name at index 2 out and put it at the front. After the drop the open window must show exactly that order. The existing comparison between the window and the list stays, so the list is held to it too. The checks on the first column and on the closed window also stay as they are.

Deriving the expectation from the closed window only makes sense if cancelling it left the order alone, so I check that the reopened window starts with the same order. This is worth having in its own right, and it keeps a failure readable: a cancel that changes something fails before the drop and is not mistaken for a faulty move. I considered dropping onto a column further along as well, but nothing here says whether the column lands before or after its target, so I would be inventing a rule.

For the schedule panel, 1,15 is accepted and 0,15 is refused with invalid-daynumber. A panel that only looks for zero passes, and so does one that only looks at the first number. The limit of 31 is never touched. I add the accepted side with 1, 31, 1,31 and 1,15,31. By the same pattern as the existing expectation, the day list 31 must come out as 0 0 8 31 * ? *|M|31|08:00|||0.

The refused side gets 0 and 32 alone, and each of them before and after a good day, plus 32 in the middle of three. Each refusal is followed by the good list 1,15 on the same panel, which must yield its cron string again; otherwise an error that sticks to the panel would go unnoticed. Both loops reuse the time and the other parts of the string already in use, so only the days vary. In the refusal loop the day list is the assertion message, so a failure names its input. I keep these as separate tests and leave the one on day zero under its own name.

Two assumptions should be confirmed by running the tests. A search without a hit probably leaves an empty table on the screen, which the helper relies on, and the colour group probably accepts a percent sign in a value; if it does not, the null check when the value is created fails during set-up. If one of the new cases fails beyond that, I would look at the screen first, because the expectations follow from what the tests already say it does.

@@ -1,6 +1,11 @@
 package nl.quarara.fac;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +42,8 @@
 		AnalysisGroup group = (AnalysisGroup) AnalysisGroupBO.get(f.dbData, FacFixture.COMPANY, 1)[0];
 		assertNull(AssetValueBO.create(f.dbData, FacFixture.COMPANY, "A", "S1", group, "Red")[1]);
 		assertNull(AssetValueBO.create(f.dbData, FacFixture.COMPANY, "A", "S2", group, "R_d")[1]);
+		AssetData.asset(f.dbData, FacFixture.COMPANY, "S3", "1000.00", 60);
+		assertNull(AssetValueBO.create(f.dbData, FacFixture.COMPANY, "A", "S3", group, "R%d")[1]);
 	}
 
 	/**
@@ -47,11 +54,26 @@
 	public void assetListIsSearchedOnAFreeValue() throws Exception {
 		String page = f.web.click(f.web.action("MenuItem.Asset"));
 		assertTrue(page, page.contains(".png\" title=\""));
-		f.web.click(f.web.action("Button.Search"), f.web.find(Field.class, "Colour"), "R");
-		assertEquals(2, f.web.table().getRows().size());
-		f.web.click(f.web.action("Button.Search"), f.web.find(Field.class, "Colour"), "R_");
-		assertEquals(1, f.web.table().getRows().size());
-		assertEquals("S2", ((Asset) ((TableRow) f.web.table().getRows().get(0)).getObject()).getId());
+		assertEquals("S1;S2;S3", searchOnColour("R"));
+		assertEquals("S1", searchOnColour("Re"));
+		assertEquals("S2", searchOnColour("R_"));
+		assertEquals("S2", searchOnColour("R_d"));
+		assertEquals("S3", searchOnColour("R%"));
+		// no value begins with these
+		assertEquals("", searchOnColour("ed"));
+		assertEquals("", searchOnColour("_"));
+		assertEquals("", searchOnColour("%"));
+		assertEquals("S1;S2;S3", searchOnColour("R"));
+	}
+
+	/** Searches the open asset list on its free value; returns the sorted ids of the assets found. */
+	private static String searchOnColour(String typed) throws Exception {
+		f.web.click(f.web.action("Button.Search"), f.web.find(Field.class, "Colour"), typed);
+		List<String> ids = new ArrayList<>();
+		for (Object row : f.web.table().getRows())
+			ids.add(((Asset) ((TableRow) row).getObject()).getId());
+		Collections.sort(ids);
+		return String.join(";", ids);
 	}
 
 	/** The view action offers the skins; the chosen one is the user's setting and styles the page. */
@@ -77,6 +99,11 @@
 		f.web.click(f.web.inWindow("cancel"));
 		f.web.click(list.getContextMenu().getAction("column-selection", false));
 		Table open = selectionTable();
+		// the cancelled window left the order as it was
+		assertEquals(closedOrder, columnNames(open));
+		// the dragged column goes to the front, the others keep their order
+		List<String> moved = new ArrayList<>(Arrays.asList(closedOrder.split(";")));
+		moved.add(0, moved.remove(2));
 		TableRow dragged = (TableRow) open.getRows().get(2);
 		OutputField draggedField = (OutputField) dragged.getUIObjects(OutputField.class, false).get(0);
 		TableHeaderField target = null;
@@ -87,6 +114,7 @@
 			"sourceObjectId", dragged.getId(), "targetObjectId", target.getId(), "draggedObjectX", "0", "draggedObjectY", "0", "sourceX", "0",
 			"sourceY", "0", "targetX", "0", "targetY", "0", "updates", "true", "returntype", "xml");
 		assertEquals(draggedField.getName(), list.getColumnsToDisplay()[0]);
+		assertEquals(String.join(";", moved), columnNames(open));
 		assertEquals(columnNames(open), String.join(";", list.getColumnsToDisplay()));
 		assertEquals(closedOrder, columnNames(closed));
 	}
@@ -112,4 +140,29 @@
 		panel.setCronString(null, "|M|0,15|08:00|||0");
 		assertEquals("invalid-daynumber", panel.getCronString()[0]);
 	}
+
+	/** The first and the last day of the longest month are taken, alone and in a list. */
+	@Test
+	public void schedulePanelTakesDaysOneToThirtyOne() throws Exception {
+		CronSimpleSchedulePanel panel = new CronSimpleSchedulePanel(null);
+		for (String days : new String[] { "1", "31", "1,31", "1,15,31" }) {
+			panel.setCronString(null, "|M|" + days + "|08:00|||0");
+			assertEquals("0 0 8 " + days + " * ? *|M|" + days + "|08:00|||0", panel.getCronString()[1]);
+		}
+	}
+
+	/**
+	 * One day number outside 1 to 31 refuses the whole list, wherever it stands; the panel takes a
+	 * good list again after it.
+	 */
+	@Test
+	public void schedulePanelRefusesAWrongDayAnywhereInTheList() throws Exception {
+		CronSimpleSchedulePanel panel = new CronSimpleSchedulePanel(null);
+		for (String days : new String[] { "0", "32", "0,15", "15,0", "32,15", "15,32", "1,32,15" }) {
+			panel.setCronString(null, "|M|" + days + "|08:00|||0");
+			assertEquals(days, "invalid-daynumber", panel.getCronString()[0]);
+			panel.setCronString(null, "|M|1,15|08:00|||0");
+			assertEquals(days, "0 0 8 1,15 * ? *|M|1,15|08:00|||0", panel.getCronString()[1]);
+		}
+	}
 }
